Asking a fragment to show the keyboard does nothing when its window does not have the focus yet, for instance while the screen is still starting or a dialog is in front. The request is silently lost, and the user faces an input field with no keyboard. We want such a request to be honoured as soon as the window gets the focus. A hide request made in the meantime, or the fragment's view going away, must withdraw it, so the keyboard never pops up late for something no longer wanted. Requests made while the window has the focus should behave as they do today.

showKeyboard picks the activity's focused view, falls back to the fragment's own view, and calls showSoftInput or hideSoftInputFromWindow at once. Nothing looks at whether the window has the focus, and the Boolean that showSoftInput returns is dropped. The platform only accepts a show request for a view the input method currently serves, and it serves no view of a window that lacks the focus. So a request that comes too early is refused, and nobody learns of it.

That moment is easy to hit. BasketFilledFragment observes its view model's keyboard signal with itself as lifecycle owner and passes the value to showKeyboard. LiveData delivers to an observer from the started state, while a new activity's window gets the focus only later, after it has resumed. A dialog in front gives the same situation with a fragment that has been running for a while.

Take showKeyboard(true) with the cursor in a quantity field while the window has no focus. Under the present lines showSoftInput is called, refuses, and the keyboard stays down even when the focus arrives a moment later. Under the new lines the request is remembered in keyboardPending and a listener waits on the host window; when the focus comes, showKeyboard(true) runs again and asks for whichever view is focused by then. With the window already focused, showKeyboard(true) goes straight to showSoftInput with the same target and the same flag 0 as now.

I considered retrying from onResume, since the fragment already has lifecycle hooks, but the window usually gets the focus after that callback, so the retry could fail in the same way. A fixed delay would only be a guess. A window focus listener reacts to the condition that is actually missing. Its callback runs while the focus change is still being dispatched, before the input method has taken up the window, so the retry has to be posted to the view instead of being made inside the callback.

Both the focus check and the listener go through the activity's decor view, not the fragment's view. A fragment view that is not attached yet reports no window focus even if the window has it, and waiting then could leave the request hanging until some unrelated focus change. The decor view also matters for cleanup: by the time onDestroyView runs, the fragment's view may already be out of the hierarchy, and its tree observer would no longer be the one holding the listener.

A waiting request must not outlive its reason. Every call to showKeyboard therefore first drops what is pending: true followed by false leaves nothing to fire, and true twice leaves one listener, not two. This happens before the target lookup, so a hide withdraws the request even if there is no view to act on. onDestroyView drops it as well. Because the retry is posted, a hide can still slip in between the focus event and the posted block, which is why that block checks keyboardPending again before it does anything.

If the window loses the focus again before the posted block runs, showKeyboard(true) finds it unfocused and waits once more, so the request survives. It cannot spin, since a retry is only posted when the focus is gained. Hiding itself keeps its immediate call with the target's window token, and the signature is unchanged, so callers need no adjustment.

Tests should pin down four cases: a show request with the window focused reaches the input method immediately; one without the focus reaches it once after the focus arrives; a hide before the focus leaves the keyboard down; and destroying the view before the focus does the same. The second should also move the focus to another field while waiting, to check that the target is looked up afresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -17,9 +18,21 @@
 
     lateinit var viewModel: VM
 
+    /** True while a request to show the keyboard waits for the host window to get the focus. */
+    private var keyboardPending = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Posted, as the input method takes up the window only after this callback
+        if (hasFocus) view?.post { if (keyboardPending) showKeyboard(true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
     }
 
     open fun setObservers() {}
@@ -29,10 +42,31 @@
         (activity as? BaseWithToolbarActivity<*>)?.showWaitBlack(show)
     }
 
+    /**
+     * Shows or hides the keyboard. The system ignores a show request while the window has no focus,
+     * so it is held until the focus comes, unless another call or the end of the view withdraws it.
+     */
     fun showKeyboard(show: Boolean) {
+        cancelPendingKeyboard()
         val target = activity?.currentFocus ?: view ?: return
         val inputMethodManager = target.context.getSystemService(InputMethodManager::class.java)
-        if (show) inputMethodManager.showSoftInput(target, 0) else inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+        if (!show) {
+            inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+            return
+        }
+        val hostView = activity?.window?.decorView
+        if (hostView == null || hostView.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(target, 0)
+        } else {
+            keyboardPending = true
+            hostView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        if (!keyboardPending) return
+        keyboardPending = false
+        activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 }
 
